The treatment duration in the parameter dialog is cut down to whole minutes. A course that stopped partway through a minute looks shorter than it was, and one under a minute shows as 0. Anyone checking a record needs the real length, so show the seconds whenever there are any. Durations that are an exact number of minutes should read exactly as they do now.

The duration line in `setCourseParam` is the text `治疗时长(min)：` followed by `courseImage.courseLength / 60`. Dividing by 60 under a minutes label means the stored length is in seconds, and `courseLength` is probably an `Int` or a `Long`, so the division discards the remainder. A length of 150 therefore shows `治疗时长(min)：2`, the same text as a length of 120. A length of 45 shows `治疗时长(min)：0`, which reads as though no treatment took place. `CureReviewFragment` opens this dialog for a chosen review, so the user is looking back at a record, and a wrong duration matters there.

The value needed is already at hand: the remainder of the same division gives the seconds. I considered dividing by 60.0 and showing a decimal under the existing label, but 2.5 has to be converted back in the reader's head, and a length of 100 would need a rounding rule. Putting `2:30` behind a label that says `(min)` could be taken for hours and minutes. Spelling out the units avoids both problems, so 150 becomes `治疗时长：2分30秒`. In that form I leave `(min)` out of the label, because the value carries its own units.

Exact minutes keep the present label and number: 300 gives `治疗时长(min)：5` before and after. The cost is two forms of the label, which I accept because the familiar text stays as it is and the spelled-out form appears only when it says something more. For a length under a minute I omit the minutes part, so 45 gives `治疗时长：45秒` instead of `0分45秒`. A length of 0 has no seconds and still shows `治疗时长(min)：0`. I test for a remainder of zero or less, so that a negative length, if one were ever stored, also keeps the text it has today instead of showing negative seconds. There is no hours part: 4530 gives `治疗时长：75分30秒`, which stays in line with a display that counts in minutes.

The choice between the three forms goes into a small private function, `getDurationText`, placed next to `setCourseParam`. It takes a `Long`, and the call converts `courseLength` with `toLong()`, so the comparisons do not depend on which integer type the entity uses. The stored value is only read, and the channel handling that follows the duration line does not depend on it. The comment above that line says the remainder is dropped, which stops being true, so it has to be rewritten as well.

A test should pin down the text of `am300aDialogParamTime` for lengths 0, 45, 60, 150 and 300, which covers each form and the boundary at one full minute. For the same length, the longest new text is one character shorter than the present one, but it swaps the narrow `(min)` for the wide `分` and `秒` and two digits, so it still has to be checked that the layout gives that view enough room.

@@ -82,9 +82,9 @@
     private fun setCourseParam(
         courseImage: CourseImage,
     ) {
-        // Divides the stored length by 60 for the minutes label; with integer values, 150 shows 2
-        // and the remainder is dropped.
-        binding.am300aDialogParamTime.text = "治疗时长(min)：${courseImage.courseLength / 60}"
+        // Exact minutes keep the plain minutes label; any other length is shown with its seconds,
+        // e.g. 150 shows 2分30秒.
+        binding.am300aDialogParamTime.text = getDurationText(courseImage.courseLength.toLong())
         // One channel hides panel B and fills A; two fill both; any other count leaves both panels
         // untouched.
         if (courseImage.channelParam.size == 1) {
@@ -95,6 +95,24 @@
             binding.am300aDialogParamChannelB.scLayoutParam.setVisible(true)
             setParam(courseImage.channelParam[0], binding.am300aDialogParamChannelA)
             setParam(courseImage.channelParam[1], binding.am300aDialogParamChannelB)
+        }
+    }
+
+    /**
+     * Builds the duration line from a course length in seconds.
+     *
+     * 300 gives "治疗时长(min)：5", 150 gives "治疗时长：2分30秒" and 45 gives "治疗时长：45秒".
+     * Minutes are not carried over into hours.
+     */
+    private fun getDurationText(lengthInSeconds: Long): String {
+        val minutes = lengthInSeconds / 60
+        val seconds = lengthInSeconds % 60
+        return when {
+            // Nothing beyond the full minutes, which includes a length of 0.
+            seconds <= 0L -> "治疗时长(min)：$minutes"
+            // Under a minute, a leading "0分" would only be noise.
+            minutes == 0L -> "治疗时长：${seconds}秒"
+            else -> "治疗时长：${minutes}分${seconds}秒"
         }
     }
 
